Swiping through the dynamic wallpaper pager can cancel the wrong video preload. When a page's view detaches, the cancelled task is the one for whichever page is selected at that moment, so the page just swiped to can lose its preload while the page left behind keeps downloading. A cancelled preload also never resumes if that page returns without being bound again. Each page should own its preload: cancelled when that page goes away or is recycled, resumed when it comes back, and left alone while another live page still needs the same video.

Binding a page looks up the url at the adapter position in the view model's contents and hands it to VideoCacheManager with submitTask. Detaching a page calls cancel, but the url it passes comes from contents[fragment.currentPosition]. The holder that is actually leaving is given to the callback and used only for the super call. So the start of a preload belongs to one item, while its end belongs to whatever the fragment has selected at that moment.

Take three pages with urls a, b and c. The user swipes from page 0 to page 1, and currentPosition is probably already 1 by the time the old view detaches, since page selection tends to come before the scroll settles. The present code then cancels b, the video the user is about to watch, and leaves a downloading for a page that has gone. With the preload tied to the holder, the same detach cancels a and does not touch b.

There is a second half to this. RecyclerView keeps a few detached holders in a cache and can attach one again at the same position without binding it. Since submitTask is called only from onBindViewHolder, a preload cancelled on detach stays cancelled in that case. Once the right task is being cancelled this matters more: swiping back to page 0 would show a page whose download has been stopped. So cancelling correctly and resuming on attach have to come together; with both, the return to page 0 submits a with position 0 again.

The smallest fix would be to use the detaching holder's layout position to index contents. I decide against that because contents can change between bind and detach, and the same index may then give another url or fall outside the list. Remembering what was submitted is sturdier, so I keep a map from each holder to the item and position it was bound with, plus a flag for whether its task is still wanted. I keep the bean rather than the bare url, and read the url from it when needed. This takes the elements of contents to be WallpaperContentBean, which is probably so given that the adapter is built on that type.

The submission stays in onBindViewHolder instead of moving wholly to attach. RecyclerView may bind a page ahead of time, and the present code starts its download at that point, which is the benefit of preloading. The flag makes the first attach after a bind do nothing, so a page is not submitted twice. A page that is bound ahead and then recycled without ever being attached never gets a detach callback, so onViewRecycled has to stop its preload as well. That callback also removes the map entry, which keeps the map from holding on to items of recycled holders.

Cancelling by url needs care when two holders carry the same one. That can happen if the list repeats a video, or while an item change animates and the old and new holders exist together. If both hold url a and the old one detaches, an unconditional cancel would stop the download the new one has just asked for. I therefore cancel only when no other running entry has an equal url. The last holder to stop is the one that cancels. The scan covers only holders not yet recycled, so its cost is small.

Rebinding a live holder follows the same rule, and the order matters. The new preload goes into the map and starts first, and then the previous one is stopped. Going from a to b cancels a, while rebinding to a submits a again, as today, and cancels nothing. Stopping first would cancel a and then restart it for no gain.

Both callbacks currently ask for fragment.requireContext() to reach the manager. Recycling can probably come late in the fragment's life, when that call might throw, so I resolve the manager once, lazily. The first bind triggers this, and later callbacks need no context. The callbacks should all arrive on the main thread, so a plain HashMap is enough.

A test with a recording cache manager should pin down that detaching page 0 while currentPosition is 1 cancels a and never b, that attaching it again without a bind submits a once, and that a first attach after a bind adds no submission. It should also cover recycling a never-attached holder, and two holders sharing a url, where only the second stop cancels. DynamicWallpaperDetailsFragment constructs this adapter, and the constructor needs no change.

@@ -3,8 +3,9 @@
  * CommonAdapter does the data binding with the constructor arguments. This subclass then pins the
  * item's videoDetail view to all four edges of its RelativeLayout parent. It stores that view in
  * the view model's videoViews under the adapter position, so the page-change callback can make it
- * visible later. It also hands the item's url and position to VideoCacheManager. When any item
- * view detaches, the task for the url at the fragment's currentPosition is cancelled.
+ * visible later. It also hands the item's url and position to VideoCacheManager. The preload is
+ * kept per holder: detaching or recycling a holder cancels its own task unless another holder
+ * still needs the same url, and attaching the holder again resubmits it.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
 
@@ -37,6 +38,16 @@
         itemViewModels
     ) {
 
+    // The preload of one bound holder. running turns false once its task is no longer wanted.
+    private class Preload(val item: WallpaperContentBean, val position: Int) {
+        var running = false
+    }
+
+    private val preloads = HashMap<BaseViewHolder, Preload>()
+    private val videoCacheManager by lazy {
+        VideoCacheManager.getInstance(fragment.requireContext())
+    }
+
     override fun onBindViewHolder(binding: BaseViewHolder, position: Int) {
         super.onBindViewHolder(binding, position)
         // The cast relies on every item being inflated from dynamic_wallpaper_details, the only
@@ -54,25 +65,50 @@
         // Rebinding a position replaces the earlier entry, so the map keeps the view that was
         // bound most recently for each position.
         fragment.getViewModel().videoViews.put(position, buttonContainer.videoDetail)
-        val videoCacheManager = VideoCacheManager.getInstance(fragment.requireContext())
         // Indexes the view model's contents with the adapter position, so that list must hold at
         // least as many items as the list submitted to the adapter.
-        val url = fragment.getViewModel().contents[position].url
-        videoCacheManager.submitTask(url, position)
+        val preload = Preload(fragment.getViewModel().contents[position], position)
+        val previous = preloads.put(binding, preload)
+        startPreload(preload)
+        // Stopped only after the new one has started, so rebinding the same url cancels nothing.
+        previous?.let { stopPreload(it) }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a bind, so a cancelled preload resumes here.
+        preloads[holder]?.let { startPreload(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Cancel the preload task of the current item
-        val videoCacheManager = VideoCacheManager.getInstance(fragment.requireContext())
-        // The url comes from the fragment's currentPosition, not from the detaching holder, so the
-        // cancelled task belongs to the page selected when the view detaches.
-        val url = fragment.getViewModel().contents[fragment.currentPosition].url
-        videoCacheManager.cancel(url)
+        preloads[holder]?.let { stopPreload(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder that was bound ahead but never attached gets no detach callback.
+        preloads.remove(holder)?.let { stopPreload(it) }
     }
 
     override fun getItemLayoutId(
         viewType: Int
     ) = R.layout.dynamic_wallpaper_details
 
+    private fun startPreload(preload: Preload) {
+        if (preload.running) return
+        preload.running = true
+        videoCacheManager.submitTask(preload.item.url, preload.position)
+    }
+
+    private fun stopPreload(preload: Preload) {
+        if (!preload.running) return
+        preload.running = false
+        val url = preload.item.url
+        // Tasks are cancelled by url, so keep this one while another holder still needs it.
+        if (preloads.values.none { it.running && it.item.url == url }) {
+            videoCacheManager.cancel(url)
+        }
+    }
+
 }
